The setup of the category detail screen does everything in one long method: it reads the intent, fills in each tab's arguments, attaches the pager and wires the indicator. The category id is fetched from the intent again for every tab, although it never differs between them, so a reader has to check whether that matters. Please simplify this so each extra is read once and each stage of the setup can be followed by itself. Tabs, their order, their arguments, the header text and paging must stay exactly as they are, including when an extra is absent.

The initialisation method mixes four jobs. It takes the category name from the intent and puts it in the header, builds one fragment per title, attaches the fragments to the pager, and binds the indicator to that pager. None of these is hard, but they run together at one level, separated only by comments. Someone who wants to know what a tab receives has to pick that out from between the header code and the pager code.

The clearest awkwardness is in the loop. The name is read from the intent once, before the loop, and reused on every pass. The category id is treated differently: the call for the classifyid extra sits inside the loop, so it is repeated for each title. Nothing in the loop touches the intent, so every pass gets the same value. There is even a comment stating that the read happens on every pass, which suggests a significance the repetition does not have.

I want both extras read side by side, so the method's inputs are stated in one place. A local classifyId next to name does that, and the loop then varies only in its index. I could stop there, but the loop body would still be mostly Bundle and fragment construction inside a method that is really about ordering the setup. Moving that construction into createTabFragment leaves the loop with a single statement: add the fragment for this index.

The helper takes the id, the name and the index as parameters and can be static, because it needs nothing else from the activity. That is worth having: its signature says what distinguishes one tab from another. I considered letting it read the intent itself to shorten the parameter list, but that would bring back the repeated read under another name. Building one shared Bundle outside the loop and changing only id_key would be wrong, since all the fragments would hold the same Bundle and end up with the last index. Each call therefore still makes a fresh Bundle.

The pager and the indicator become two private methods, bindTabPager and bindTabIndicator, called in that order after the loop. I keep them separate because there is a real dependency between them: the indicator is bound to the viewPager field, which the pager step assigns. The existing comment above the bind call says it happens once both the pager adapter and the navigator are set, and that stays true as long as the pager step goes first. I will say so in the comments on the new methods, because the split makes it possible to call them in the wrong order, which straight-line code did not.

Take an intent with ClassifyItem set to "Fantasy" and classifyid set to "12", and suppose the title array has three entries. Today the header shows "Fantasy", classifyid is fetched three times, and the fragments get "12" and "Fantasy" with id_key 0, 1 and 2. With the new structure the header shows the same text, classifyid is fetched once, and createTabFragment is called with indexes 0, 1 and 2, so the three sets of arguments are identical to the present ones, in the same order.

Now leave classifyid out of that intent. Today getStringExtra returns null on each pass and every fragment carries null under classifyid_key. Afterwards the single read returns null, the helper passes it on unchanged, and every fragment again carries null. I do not want to add a default or a check here, since that would alter what the fragments receive. With an empty title array the id is now read once where it was not read at all, but the result is unused and no fragment is built either way.

Keys and value types need to stay put as well. The id and name go in through putCharSequence and the index through putInt, under classifyid_key, item_key and id_key. The fragment probably reads them back with the matching getters, so switching to putString for neatness would bring a risk this work has no reason to take.

Outside this class, the indicator adapter reads the title array, both colours, viewPager and the fragment list, and a screen test casts the first entry of that list to ClassifyDetailFragment. All of those members keep their names and visibility, and the list still holds the same fragment type, so these uses are unaffected. The overview comment at the top describes the initialisation method as doing all the work directly, so it has to be brought in line with the new division.

A test should pin the arguments rather than the structure. It would start the activity with both extras, then check that the list is as long as the title array and that entry i carries the given id, the given name and index i. A second case without classifyid should find null under classifyid_key in every entry. Checking that no two entries share a Bundle would guard against the shared-arguments shortcut I rejected.

@@ -1,9 +1,10 @@
 /*
  * Shows one category's books as swipeable tabs, one ClassifyDetailFragment per entry of the
  * book_classify_title string array. Each fragment learns the category id, the category name and
- * its own tab index through its arguments. initData reads the titles and indicator colours, builds
- * the fragments, hands them with the titles to a TitlePagerAdapter, and binds a MagicIndicator to
- * the pager so the indicator follows its scrolling. initListeners wires the back and search
+ * its own tab index through its arguments. initData reads the titles, the indicator colours and the
+ * intent extras and builds the fragments; bindTabPager then hands them with the titles to a
+ * TitlePagerAdapter, and bindTabIndicator binds a MagicIndicator to the pager so the indicator
+ * follows its scrolling. initListeners wires the back and search
  * buttons to listener classes that receive this activity; getClassifyList exposes the live
  * fragment list to them.
  */
@@ -65,25 +66,35 @@
         // The ClassifyItem extra holds the category's display name; it becomes both the header
         // text and every fragment's item_key.
         String name = getIntent().getStringExtra("ClassifyItem");
+        // If this extra is absent, getStringExtra returns null and every fragment gets null.
+        String classifyId = getIntent().getStringExtra("classifyid");
         ((TextView) findViewById(R.id.book_list_title)).setText(name);
-        // Each tab gets its own Bundle with the same category id and name, differing only in
-        // id_key, the tab index from 0 to length minus 1.
+        // The tabs share the category id and name and differ only in their index, from 0 to
+        // length minus 1.
         for (int i = 0; i < bookClassifyTitle.length; i++) {
-            Bundle args = new Bundle();
-            // Read from the intent on every pass; if the extra is absent, getStringExtra returns
-            // null and every fragment gets null.
-            args.putCharSequence("classifyid_key", getIntent().getStringExtra("classifyid"));
-            args.putCharSequence("item_key", name);
-            args.putInt("id_key", i);
-            ClassifyDetailFragment fragment = new ClassifyDetailFragment();
-            fragment.setArguments(args);
-            classifyList.add(fragment);
+            classifyList.add(createTabFragment(classifyId, name, i));
         }
+        bindTabPager();
+        bindTabIndicator();
+    }
+
+    /**
+     * Attaches the titles and fragments to the pager; initData has filled both by the time it
+     * calls this.
+     */
+    private void bindTabPager() {
         viewPager = findViewById(R.id.classify_detail_pager);
         viewPager.setAdapter(new TitlePagerAdapter(getSupportFragmentManager(), bookClassifyTitle, classifyList));
         // Keeps up to two pages on each side of the current one alive, so swiping between nearby
         // tabs does not rebuild their fragments.
         viewPager.setOffscreenPageLimit(2);
+    }
+
+    /**
+     * Builds the indicator and ties it to the pager. Must run after bindTabPager, which assigns
+     * viewPager.
+     */
+    private void bindTabIndicator() {
         MagicIndicator indicator = findViewById(R.id.classify_detail_indicator);
         CommonNavigator navigator = new CommonNavigator(this);
         // Adjust mode spreads the titles evenly across the indicator's width instead of letting
@@ -94,6 +105,20 @@
         // Called once both the pager adapter and the navigator are set, so page scrolls and
         // selections move the indicator.
         ViewPagerHelper.bind(indicator, viewPager);
+    }
+
+    /**
+     * Builds the fragment for one tab with a Bundle of its own: classifyid_key and item_key hold
+     * the category id and name, id_key the tab index. A null id or name is passed on as null.
+     */
+    private static ClassifyDetailFragment createTabFragment(String classifyId, String name, int index) {
+        Bundle args = new Bundle();
+        args.putCharSequence("classifyid_key", classifyId);
+        args.putCharSequence("item_key", name);
+        args.putInt("id_key", index);
+        ClassifyDetailFragment fragment = new ClassifyDetailFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
